Creating a wave interface linker builder fails with a bare link error when the native features library cannot be loaded. Whatever the loader says is all the caller gets: nothing says that this builder was being created, which library file the platform expects, or which operating system and architecture the JVM runs on. A missing library and one built for the wrong architecture are therefore slow to tell apart in the field. Make this failure explain itself, and keep the loader's own error available as the cause. Code that already catches the link error must keep working, and successful creation must not change.

The constructor calls super(remotingProtocol) and then asks garnerix.JniLibraryLoader_impl to load "nxopenjava_features". Nothing surrounds that call, so any failure leaves the constructor exactly as the loader raised it. The signature declares only java.rmi.RemoteException, so someone reading it gets no hint that a link failure is possible, and someone reading the error has to go through the stack trace to learn that a WaveInterfaceLinkerBuilder was being created.

I assume the loader ends up in System.loadLibrary or System.load and lets UnsatisfiedLinkError through. That is probably so, but it should be checked, because if it wraps the failure in another type my handler simply does not fire and behaviour stays as it is today. I catch only UnsatisfiedLinkError. A SecurityException, or a NoClassDefFoundError from a broken loader class, is a different problem, and calling it a library that failed to load would mislead. Those keep passing through untouched.

The new error stays an UnsatisfiedLinkError. Turning it into a RemoteException is tempting because the constructor already declares that, but a missing local library is not a communication failure, and a caller who catches the link error today would stop catching it. UnsatisfiedLinkError has no constructor that takes a cause, so I build it with the message and attach the loader's error through initCause. The original stack trace survives that way. Wording the message takes several lines, so it goes in a small private static method and the constructor stays readable; being static, it depends on nothing in an instance whose construction is failing.

The message should answer what a support person asks first: which builder, which library, which file name on this platform, and which OS and architecture. System.mapLibraryName gives the file name, and the os.name and os.arch properties give the rest. I leave java.library.path out on purpose. I do not know that the loader searches only there, so printing it could send people to the wrong directory, and these objects take a remoting protocol, so the text may end up at a remote client. If the loader's own message mentions a path, that text is still carried along as it is. Since the library name is now needed for both loading and reporting, it becomes one constant so the two cannot drift apart.

Take a JVM on Linux with os.arch amd64 and no library installed. If the loader passes the JDK error on, the caller today sees something like: no nxopenjava_features in java.library.path. With the change the message reads: Cannot create WaveInterfaceLinkerBuilder: native library "nxopenjava_features" (libnxopenjava_features.so) failed to load on Linux amd64: no nxopenjava_features in java.library.path. On a 32-bit Windows JVM that finds a 64-bit library, the same prefix names nxopenjava_features.dll and an os.arch of x86, followed by the loader's complaint about the mismatch, so the two cases separate at a glance. Should the loader's error have no message, the text ends in "null", which is ugly but harmless, since the cause is still attached.

I do not try to give methods such as setSourcePartOccurrence similar treatment. They are native, and putting Java code around them would mean moving the native declaration to another name, which would most likely no longer match the symbol in the library. The load is the one failure this class can describe from Java. The order of super first and load second also stays, so the comment about it remains true. The file's opening comment does need mending: it says every method is native and that the class declares no fields, and neither holds any more.

A test should make the load fail, for instance by running in a JVM where the library is absent, and check that the thrown type is UnsatisfiedLinkError, that the message contains WaveInterfaceLinkerBuilder, nxopenjava_features and the value of os.arch, and that getCause returns the loader's error. With the library present, construction should succeed as before, because the handler then never runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the wave interface linker builder to native code; unlike the wave datum and virtual curve
  * builders it extends Builder_impl rather than FeatureBuilder_impl. The constructor loads the
- * features library. Every method is native, from the option pairs to object insertion and removal,
- * and the class declares no fields.
+ * features library and, when that fails, reports which library and which builder are affected.
+ * Every public method is native, from the option pairs to object insertion and removal; the only
+ * field is the name of the library, and the only Java method words the load failure.
  */
 package garnerix.features;
 
@@ -14,11 +15,29 @@
 /** Builder for wave interface links. */
 public class WaveInterfaceLinkerBuilder_impl extends Builder_impl implements WaveInterfaceLinkerBuilder 
 {
+    /** Name of the native library that holds the bindings of this builder. */
+    private static final String FEATURES_LIBRARY = "nxopenjava_features";
+    
+    /**
+     * Creates the builder and loads the native library that its methods are bound to.
+     *
+     * @param remotingProtocol the protocol passed on to the base builder
+     * @throws java.rmi.RemoteException if the base builder cannot be set up
+     * @throws UnsatisfiedLinkError if the features library cannot be loaded; the message names this
+     *         builder, the library and the platform, and the cause is the loader's own error
+     */
     public WaveInterfaceLinkerBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
         super(remotingProtocol);
         // Loaded after super so the native bindings exist before any method on this instance runs.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(FEATURES_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw libraryLoadError(e);
+        }
     }
     /**
      * setALL and clearAll set and reset the LinkAll attribute and take no arguments.
@@ -59,4 +78,19 @@
     
     public native void setSourcePartOccurrence(TaggedObject s) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Describes a failed load of the features library. The result has the same type as the loader's
+     * error, so code that already catches UnsatisfiedLinkError keeps working.
+     */
+    private static UnsatisfiedLinkError libraryLoadError(UnsatisfiedLinkError cause)
+    {
+        String message = "Cannot create WaveInterfaceLinkerBuilder: native library \"" + FEATURES_LIBRARY
+            + "\" (" + System.mapLibraryName(FEATURES_LIBRARY) + ") failed to load on "
+            + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ": "
+            + cause.getMessage();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
+    }
+    
 }
